The base class for the designer's property commands hands its subclasses the current selection and the owner of undoable operations, but nothing to parent a dialog on. A handler that must ask for confirmation, report that a paste cannot be done, or let the user pick among options has to find a shell on its own. It will likely grab the active workbench window's shell even when the command was run from another window or a detached view. Handlers should get the shell the command was invoked from, with a sensible fallback when that is unknown.

The handler base already gathers context for its subclasses in two ways. During `setEnabled(Object)` it reads the current selection and the active part from the `IEvaluationContext`. During `execute` it reads both again from the `ExecutionEvent` through `HandlerUtil`, and then calls `doExecute()` with no arguments. The subclass sees that context only through `getCurrentSelection()` and `getUndoRedo()`. Both have their own fallback to the active workbench window when the stored value is missing. A subclass such as `PasteLink` just calls `run(getCurrentSelection(), getUndoRedo())`. Any dialog it wants to open has no natural parent.

So the gap is one more piece of invocation context: the shell. Eclipse puts it in the same places the base class already reads. `ISources.ACTIVE_SHELL_NAME` is a variable of the evaluation context, and `HandlerUtil.getActiveShell(event)` returns it from the event. It makes sense to capture it exactly as `selection` and `part` are captured and expose it through a protected accessor. That keeps every subclass from repeating its own lookup.

I could hand subclasses the `ExecutionEvent` itself and let them call `HandlerUtil`. That would break the shape of the class, though: `doExecute()` deliberately takes nothing, and the context is reached through getters. I could also have subclasses call `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` directly. That is what they would do today, and it is the weaker answer. When the command runs from a second workbench window, the active window may not be the one the user acted in. It also throws a NullPointerException when no window is active.

The accessor resolves in the same spirit as `getUndoRedo()`. First comes the shell recorded from the event or the evaluation context. If that is null, or has been disposed since it was recorded, the shell of the stored part's site is used. Failing that, it uses the active workbench window's shell. If there is none, it returns null, which the JFace dialog constructors accept as "no parent". The disposed check matters because the evaluation context can name a transient shell, such as a popup or a dialog, that is gone by the time a subclass asks. `getSite()` is checked for null before its shell is taken. `getShell()` comes from `IShellProvider`, which the part site inherits, so no extra type is needed beyond importing `org.eclipse.swt.widgets.Shell`.

In `setEnabled(Object)`, the shell follows the selection's pattern rather than the part's. It is reset to null when the argument is not an `IEvaluationContext`, like `selection`. The part keeps its earlier value in that case, and I leave that behaviour alone. In `execute` it is overwritten from the event next to the other two values. `getActiveShell` returns null rather than throwing when the variable is absent. That is why I use it and not the checked variant: a programmatic `execute` with a bare event must keep working as it does now.

Take a concrete case. The user presses the paste-link key binding while a designer editor is active. Today `PasteLink` gets the selection and the editor's undo owner, and has no shell. Afterwards, `getShell()` returns the editor's workbench window shell taken from the event. Now take an `ExecutionEvent` built with an empty application context. `HandlerUtil.getActiveShell` and `getActivePart` both give null, so `getShell()` falls through to the active workbench window's shell, or null if there is none. Nothing throws, and selection and undo handling are exactly as before.

Nothing a caller sees changes. `setEnabled(SelectionEnabler)`, `doExecute()`, `getCurrentSelection()` and `getUndoRedo()` keep their signatures and results, and `execute` still returns null. The class comment gets a short mention of the shell so it describes what subclasses now receive.

A test should build an `ExecutionEvent` whose application context carries a shell, and check that `getShell()` returns that shell inside `doExecute()`. It should dispose the recorded shell and check that the accessor falls back to the part's site shell. Finally, it should run with an empty context and confirm that the result is the active window's shell, or null, without an exception.

@@ -8,6 +8,7 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -16,11 +17,13 @@
 
 /**
  * A command handler working on the selected designer properties: enabled as the selection allows
- * ({@link #setEnabled(SelectionEnabler)}), it runs {@link #doExecute()}.
+ * ({@link #setEnabled(SelectionEnabler)}), it runs {@link #doExecute()}. Dialogs of the command are parented on
+ * {@link #getShell()}, the shell the command was invoked from.
  */
 public abstract class CommonHandler extends AbstractHandler {
 	private ISelection selection;
 	private IWorkbenchPart part;
+	private Shell shell;
 
 	/** Set the enabled state for the selection. */
 	protected abstract void setEnabled(SelectionEnabler enabler);
@@ -31,13 +34,17 @@
 	@Override
 	public void setEnabled(Object evaluationContext) {
 		ISelection s = null;
+		Shell sh = null;
 		if (evaluationContext instanceof IEvaluationContext context) {
 			Object v = context.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
 			s = v instanceof ISelection sel ? sel : null;
 			Object p = context.getVariable(ISources.ACTIVE_PART_NAME);
 			part = p instanceof IWorkbenchPart wp ? wp : null;
+			Object w = context.getVariable(ISources.ACTIVE_SHELL_NAME);
+			sh = w instanceof Shell ws ? ws : null;
 		}
 		selection = s;
+		shell = sh;
 		setEnabled(new SelectionEnabler(s != null ? s : StructuredSelection.EMPTY));
 	}
 
@@ -45,6 +52,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		selection = HandlerUtil.getCurrentSelection(event);
 		part = HandlerUtil.getActivePart(event);
+		shell = HandlerUtil.getActiveShell(event);
 		doExecute();
 		return null;
 	}
@@ -65,4 +73,17 @@
 		}
 		return part instanceof IPropUndoRedo u ? u : part != null ? part.getAdapter(IPropUndoRedo.class) : null;
 	}
+
+	/**
+	 * @return the shell to parent the dialogs of the command on: the shell the command was invoked from, else the
+	 *         shell of the active part, else the one of the active workbench window, or null
+	 */
+	protected Shell getShell() {
+		if (shell != null && !shell.isDisposed())
+			return shell;
+		if (part != null && part.getSite() != null)
+			return part.getSite().getShell();
+		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return w != null ? w.getShell() : null;
+	}
 }
